The input reader gives no way to tell where in the input file a line came from. When a program takes an answer it does not expect, nobody can say which line of the file supplied it. Comment and directive lines are skipped silently, so counting non-comment answers does not give the file position. Callers need to be able to ask for the physical, 1-based line number of the line last returned by a read, with 0 when that read returned nothing. Reading behaviour, directive collection, warnings and error texts must stay exactly as they are today.

Today the reader keeps just two pieces of reading state: the underlying BufferedReader and the one buffered line, currentLine. readNextLine fills the buffer when it is empty. It skips lines that start with "#" and records those that start with "#>" in owner.directives. takeLine calls readNextLine and then clears the buffer so that the next call moves on. Nothing anywhere counts how many physical lines have gone past. Once a line has been handed out, the information about where it sat in the file is gone for good.

That matters more than it first seems, because comment and directive lines are interleaved with the real input. Suppose a caller reports trouble with "the third answer". That does not tell anyone which file line to look at if a handful of "#" lines and "#>" directives come before it. The console program reads its answers with takeLine. So a wrong or unexpected answer can probably only be traced by hand today. The reader is the one place that sees every physical line, so it is the natural place to keep the count.

Three code paths pull lines from the BufferedReader today: the inline loop in readNextLine, the private advanceLine, and collectRemainingDirectives. The first two are the same algorithm written twice. Each reads a line, loops while it is a comment, records directives on the way, and then warns and drops the reader when the stream is exhausted. If I add counting to each of the three separately, I would be adding the same increment in three places and the copies would drift. So I am restructuring the reading core rather than sprinkling counters over it.

The plan has two layers. readRawLine is the only place that calls reader.readLine(), and it bumps linesRead for every non-null line. On top of it, readSkippingComments loops past comment lines and calls recordDirective for each one. recordDirective holds the single copy of the "#>" check and the add to owner.directives. advanceLine then reduces to calling readSkippingComments, noting the line number, and keeping its existing exhausted handling unchanged. readNextLine no longer needs its own copy. When the buffer is empty and a reader exists, it simply calls advanceLine.

That delegation is safe because of how advanceLine is written. It only returns early when reader is null, and readNextLine already guards on reader != null before calling it. Its body does exactly what readNextLine's inline block did. It warns with the same "[INPUT FILE EXHAUSTED!] " text, sets reader to null on the first null line, and wraps an IOException in the same "[NOT THE STUDENT'S FAULT!] Error while reading file." RuntimeException. The comment in readNextLine about dropping the reader so the warning fires once moves up into the comment above the call, so that it stays true.

For state I keep three ints. linesRead counts physical lines consumed, comments included. currentLineNumber is the file position of the buffered line while it is buffered, and 0 otherwise. lastLineNumber is what the new public getLineNumber returns. readNextLine copies currentLineNumber into lastLineNumber just before returning. takeLine then clears currentLineNumber along with currentLine, but it does not touch lastLineNumber. That way a caller can call takeLine and then ask where the taken line came from.

I considered simply exposing linesRead. I rejected it because linesRead runs ahead of what the caller has seen. After collectRemainingDirectives, or after the lookahead inside readSkippingComments hits the end of the file, it no longer describes the returned line. A peek through readNextLine followed by takeLine must report the same number both times, and the buffered number gives that for free. The other option was to attach the line number to the directive strings. I dropped that too, because owner.directives is a list of plain strings that other code reads. Changing what goes into it would change what that code sees.

Here is an example file: "# intro", "#> mode fast", "alpha", "beta". Today readNextLine returns "alpha", takeLine returns "alpha" again, then "beta", then null with one warning, and directives holds "#> mode fast". After the change the results and the warning are identical. getLineNumber reads 3 after the first readNextLine and still 3 after the first takeLine. It reads 4 after "beta" and 0 after the final null, when linesRead has stopped at 4.

Now suppose the constructor was given a null file name. The reader stays null, readNextLine skips advanceLine, and currentLineNumber is still its default 0. So getLineNumber reports 0 alongside the null line, which matches the documented meaning. The same holds after exhaustion, because advanceLine sets currentLineNumber to 0 whenever currentLine comes back null.

collectRemainingDirectives keeps its documented quirks. It overwrites a buffered line without checking it, keeps only "#>" lines, and leaves the reader open so that a later readNextLine is the one that warns. It now reads through readRawLine, so the count stays honest, and it uses recordDirective for the check. Since it leaves currentLine null, it must also zero currentLineNumber. Otherwise a stale position could be copied out by the next readNextLine. In practice that readNextLine goes through advanceLine, which resets the number anyway, but the invariant should hold without depending on that. The last returned line number is left alone, because the caller has not been handed a new line.

Existing callers are unaffected. The console program constructs the reader, calls collectRemainingDirectives and takeLine. The tests chain readNextLine and takeLine through a session file and end with two nulls. Every returned string, every warning, every directive entry and its order are produced by the same reads in the same sequence. Only the routing through helper methods has changed. multiplyByCoefficients has nothing to do with line reading and stays as it is.

The class comment should mention the new capability, so that callers know line numbers count comment and directive lines too. Otherwise they would be surprised that the number is larger than the count of answers. The comment over takeLine also gains a sentence saying the taken line's number stays available after the buffer is cleared.

A test should pin down several things. It should check that a peek and the following take report the same number. It should check that comment and directive lines are counted. It should check that getLineNumber is 0 before any read, after the exhausted null, and for a reader built with a null file name. Finally, it should check that collectRemainingDirectives followed by takeLine still yields null with a single warning, and that a directive placed after the last answer still lands in the list.

@@ -6,12 +6,20 @@
 
 /**
  * Reads an input file with one line of lookahead, skipping lines that start with "#" and adding
- * lines that start with "#>" to the owner's directives list.
+ * lines that start with "#>" to the owner's directives list. It also counts the physical lines it
+ * reads, comment and directive lines included, so callers can ask where in the file the line they
+ * were last given came from.
  */
 public class InputFileReader
 {
     private BufferedReader reader;
     private String currentLine;
+    /* Number of physical lines read from the file so far, comment and directive lines included. */
+    private int linesRead;
+    /* File line number of currentLine while it is buffered, or 0 when nothing is buffered. */
+    private int currentLineNumber;
+    /* File line number of the line most recently returned by readNextLine or takeLine, or 0. */
+    private int lastLineNumber;
 
     private static final String COMMENT_PREFIX = "#";
     /**
@@ -52,8 +60,9 @@
     {
         String line = readNextLine();
         // Clearing the buffered line makes the next call read a fresh line; readNextLine alone
-        // keeps returning the same one.
+        // keeps returning the same one. The number of the taken line stays in lastLineNumber.
         currentLine = null;
+        currentLineNumber = 0;
         return line;
     }
 
@@ -62,35 +71,22 @@
      * Skips comment lines. */
     public final String readNextLine()
     {
-        // Reads only when nothing is buffered, so repeated calls peek at the same line.
+        // Reads only when nothing is buffered, so repeated calls peek at the same line. Once the
+        // file is exhausted advanceLine drops the reader, so the warning is given once and later
+        // calls return null without reading.
         if (this.currentLine == null && reader != null)
-        {
-            try
-            {
-                currentLine = reader.readLine();
-                while (currentLine != null && isCommentLine(currentLine))
-                {
-                    if (currentLine.startsWith(DIRECTIVE_PREFIX))
-                        owner.directives.add(currentLine);
-
-                    currentLine = reader.readLine();
-                }
-
-                if (currentLine == null)
-                {
-                    owner.warn("[INPUT FILE EXHAUSTED!] ");
-                    // Dropping the reader means the warning is given once; later calls return null
-                    // without reading.
-                    reader = null;
-                }
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException("[NOT THE STUDENT'S FAULT!] Error while reading file.", e);
-            }
-        }
-
+            advanceLine();
+
+        lastLineNumber = currentLineNumber;
         return currentLine;
+    }
+
+    /* Returns the 1-based line number in the input file of the line last returned by takeLine or
+     * readNextLine. Comment and directive lines are counted. Returns 0 if no line has been
+     * returned yet or if the last call returned null. */
+    public int getLineNumber()
+    {
+        return lastLineNumber;
     }
 
     /* Advances currentLine to the next non-comment line, or to null when the file is exhausted. */
@@ -100,13 +96,8 @@
         if (reader == null) return;
         try
         {
-            currentLine = reader.readLine();
-            while(currentLine != null && isCommentLine(currentLine))
-            {
-                if (currentLine.startsWith(DIRECTIVE_PREFIX))
-                    owner.directives.add(currentLine);
-                currentLine = reader.readLine();
-            }
+            currentLine = readSkippingComments();
+            currentLineNumber = currentLine == null ? 0 : linesRead;
 
             if (currentLine == null)
             {
@@ -129,19 +120,49 @@
         if (reader == null) return;
         try
         {
-            currentLine = reader.readLine();
+            currentLine = readRawLine();
             while(currentLine != null)
             {
-                if (currentLine.startsWith(DIRECTIVE_PREFIX))
-                    owner.directives.add(currentLine);
-
-                currentLine = reader.readLine();
-            }
+                recordDirective(currentLine);
+
+                currentLine = readRawLine();
+            }
+            // Nothing is buffered any more, so no line number is held for it either.
+            currentLineNumber = 0;
         }
         catch (IOException e)
         {
             throw new RuntimeException("[NOT THE STUDENT'S FAULT!] Error while reading file.", e);
         }
+    }
+
+    /* Reads one physical line and counts it. Returns null at the end of the file. */
+    private String readRawLine() throws IOException
+    {
+        String line = reader.readLine();
+        if (line != null)
+            linesRead++;
+        return line;
+    }
+
+    /* Reads physical lines until one is not a comment, recording every directive passed on the
+     * way. Returns null at the end of the file. */
+    private String readSkippingComments() throws IOException
+    {
+        String line = readRawLine();
+        while (line != null && isCommentLine(line))
+        {
+            recordDirective(line);
+            line = readRawLine();
+        }
+        return line;
+    }
+
+    /* Adds the line to the owner's directives list if it is a directive. */
+    private void recordDirective(String line)
+    {
+        if (line.startsWith(DIRECTIVE_PREFIX))
+            owner.directives.add(line);
     }
 
     /* Helper functions to detect lines that are to be skipped. */
